The album helper decides what a closing tag means from its name alone, wherever the tag stands. A tag deep inside another element can overwrite an album field, or end the album early if it has the root's name. An album whose root shares a field's name never reports completion, and markup inside a field loses the text before it. Only direct children of the album should fill it, only the root's own end should complete it, and a field should keep all text standing directly in it. Flat albums must parse as they do today.

The present endElement goes straight from a tag name to an action. It compares the name with KEY_AID first, walks through the other field tags, and compares with rootTag last. Nothing in that chain knows how deep the closing element stands, so the same letter means the same thing everywhere. startElement has the same habit: any start tag equal to KEY_IMG_COVER installs a new PhotoInfo on the album.

For the flat layout in the class comment this is enough, because every field sits directly under the root and no field contains anything. It breaks as soon as an album carries an element with children of its own. Tag names here are single letters, so a clash between an extension's inner tags and the album's own is easy to imagine, and the result is wrong data and no error.

Take `<a><A>7</A><x><A>9</A></x></a>` with the root tag `a`. Under the present lines the first `A` stores "7" in album_id, then the inner `A` stores "9" over it, and the album ends up with the id of something else. With the position taken into account, the inner `A` closes at depth two, counts as nested and fills nothing, so album_id remains "7".

The root has the opposite trouble. Its check is the last branch, so a root that shares a name with a field is always taken for the field. Two parent helpers pass the name of the tag they have just met as the root, so the root name comes from the document's own vocabulary. With the root `A` and the input `<A><A>7</A></A>`, the inner close stores "7" and clears the buffer, then the outer close stores the empty text over it and subParserComplete is never called. A parent waiting for that call probably goes on sending later elements to a finished album.

The reverse also happens: an inner element that carries the root's name reaches the last branch and tells the parent that the album is finished while its remaining fields are still to come. This and the previous case are both cured by asking where the element stands before asking what it is called.

The third symptom is in the buffer. It is emptied after every closing tag, which is right between fields but wrong inside one. For `<A>12<b>x</b>34</A>`, closing `b` throws away the "12", and provided the base handler appends character data to buffer, album_id becomes "34". I want "1234", the text that stands directly in the field, without the "x". So the field's text has to be set aside when a nested element opens and put back when that element closes.

I considered simply moving the root check to the front of the chain. That would let a root named `A` complete, but the first inner `A` would then complete it too, before any id is stored. No order of name comparisons can separate two elements with the same name, so the helper has to count. A full stack of names would also work, but SAX already guarantees balanced tags, so one integer tells me everything a stack would.

Another route is to hand unknown children to a sub parser through currentSubParser, as the base class seems to intend. That needs a new handler class just to throw things away, and it would not help with markup inside a known field or with the clash between root and field. Counting in this class keeps the whole rule in one place.

I settle on three positions: root, field and nested. openElement and closeElement keep the count and return one of them, and startElement and endElement act on the answer. In endElement the root case comes first, then an intentionally empty branch for nested tags, and only then the comparison by name. The field branches themselves stay as they are, which is how flat albums keep their results.

The delicate question is whether the parent forwards the root's own start tag. The forwarding call at the end of startElement here suggests that parents do so right after creating a delegate, but I would rather not depend on it. So the first start tag counts as the root only if it carries the root's name; otherwise it is already a field. A closing tag with nothing open is the root if the name fits, and a field otherwise, which matches the present behaviour for a parent that sends only end tags. One ambiguity is left: a parent that withholds the root's start and whose first child has the root's name. No rule based on the events alone can resolve that.

One assumption about callers still has to be checked. If a parent forwards a surrounding tag whose name differs from the configured root, that tag now counts as a field and everything inside it as nested. Such a parent would not get its completion call from that tag today either, so I think it is unlikely, but the callers deserve a look.

Saving the field text has an ordering detail. startElement calls the base class first, and that may well reset buffer for the new element. I therefore read buffer before the super call and pass the value to openElement, which keeps it only when the depth reaches two. Deeper levels must not overwrite it: in `<A>12<b><q/></b>34</A>`, closing `q` returns to depth two and simply empties the buffer, while closing `b` returns to depth one and restores "12".

State has to start clean. reset already creates a new AlbumExtension, so it also sets the depth to zero, clears the started mark and empties the saved text. Closing the root clears the mark as well, before the parent is told, so an instance fed a second album without a reset recognises its root again. A root named `c` also stops installing a PhotoInfo from its own start tag, since a cover is now only a `c` in field position; attributes w and h on such a root no longer reach the album.

Tests should pin down the three inputs above with their results, counting subParserComplete calls as well as reading the album: exactly one call, at the root's end. I would add a nested element with the root's name followed by a further field, a nested `c` that must leave an earlier cover alone, two nested elements within one field, and a flat album sent both with and without its root start. The flat cases matter most, since they show that existing documents parse as before.

@@ -5,6 +5,9 @@
  * start reads optional w and h attributes into a new PhotoInfo, and its end stores the element
  * text as the image URL. When the root tag closes, the parent is told through subParserComplete
  * and can then read the result with getAlbum.
+ *
+ * Only the direct children of the root are fields. Open elements are counted, so a tag deeper
+ * down fills nothing, whatever its name, and only the root's own end completes the album.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -19,6 +22,7 @@
 /**
  * Album Extension:
  * <a><A>album id</A><i>identifier</i><n>network</n><m>name</m><c>image</c>[s:size]</a>
+ * Elements inside one of these children are skipped together with their text.
  */
 public class US_UpdateItemAlbumExtensionParserHelper extends US_BaseHandler {
 	private static String KEY_TAG = "a";
@@ -31,8 +35,20 @@
 	private static String KEY_CTS = "t";
 	private static String KEY_UTS = "u";
 
+	// Where an element stands in the album. Anything below a field is nested.
+	private static final int LEVEL_ROOT = 0;
+	private static final int LEVEL_FIELD = 1;
+	private static final int LEVEL_NESTED = 2;
+
 	AlbumExtension album;
 	private String rootTag;
+
+	// True from the first start tag until the root closes.
+	private boolean started;
+	// Number of open elements below the root.
+	private int depth;
+	// Text of the open field, kept while an element nested in it is read.
+	private String fieldText;
 
 	/* Constructor */
 	protected US_UpdateItemAlbumExtensionParserHelper(US_BaseHandler parentHandler) {
@@ -44,6 +60,9 @@
 		this.rootTag = KEY_TAG;
 	}
 
+	/**
+	 * The root may share its name with a field tag, as the two are told apart by position.
+	 */
 	protected US_UpdateItemAlbumExtensionParserHelper(US_BaseHandler parentHandler, String root) {
 		this(parentHandler);
 		this.rootTag = root;
@@ -57,6 +76,9 @@
 	public void reset(US_BaseHandler parentHandler) {
 		this.parentHandler = parentHandler;
 		album = new AlbumExtension();
+		started = false;
+		depth = 0;
+		fieldText = "";
 	}
 
 	/*********************************** 
@@ -66,11 +88,14 @@
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) throws SAXException {
+		// Read before the base class runs, as it may reset the buffer for the new element.
+		String textBefore = buffer;
 		super.startElement(uri, name, qName, atts);
 		if (currentSubParser == null) {
+			int level = openElement(name, textBefore);
 			// A cover start replaces any earlier PhotoInfo. A missing, empty or non-numeric w or h
-			// leaves that dimension at its default.
-			if (name.equals(KEY_IMG_COVER)) {
+			// leaves that dimension at its default. The same tag as root or nested is no cover.
+			if (level == LEVEL_FIELD && name.equals(KEY_IMG_COVER)) {
 				album.image = new AttachmentExtension.PhotoInfo();
 				if (!TextUtils.isEmpty(atts.getValue("w"))) {
 					try {
@@ -96,7 +121,16 @@
 	@Override
 	public void endElement(String uri, String name, String qName) {
 		try {
-			if (name.equals(KEY_AID)) {
+			// The position is settled before the name, so a root named like a field still
+			// completes the album.
+			int level = closeElement(name);
+			if (level == LEVEL_ROOT) { // End Tag surrounding Root -> Exiting
+				if(parentHandler != null){
+					parentHandler.subParserComplete();
+				}
+			} else if (level == LEVEL_NESTED) {
+				// Belongs to no field of this album, whatever its name.
+			} else if (name.equals(KEY_AID)) {
 				album.album_id = buffer;
 			} else if (name.equals(KEY_NET)) {
 				try {
@@ -135,17 +169,53 @@
 					} catch (Exception e) {
 					}
 				}
-			} else if (name.equals(rootTag)) { // Start Tag surrounding Root -> Exiting
-				if(parentHandler != null){
-					parentHandler.subParserComplete();
-				}
 			}
 			// Clearing buffer after every handled tag keeps one element's text from leaking into
-			// the next field.
-			buffer = "";
+			// the next field. On the way back into a field, the text it had so far is restored.
+			buffer = (level == LEVEL_NESTED && depth == LEVEL_FIELD) ? fieldText : "";
 		} catch (Exception e) {
 
 		}
+	}
+
+	/*********************************** POSITION ***************************************/
+
+	/**
+	 * Counts an element in and returns its level. The first start tag is the root if it has the
+	 * root's name. Otherwise the parent kept the root's start to itself and this is a field.
+	 */
+	private int openElement(String name, String textBefore) {
+		if (!started) {
+			started = true;
+			if (name.equals(rootTag)) {
+				return LEVEL_ROOT;
+			}
+		}
+		depth++;
+		if (depth == LEVEL_FIELD) {
+			return LEVEL_FIELD;
+		}
+		if (depth == LEVEL_NESTED) {
+			fieldText = textBefore;
+		}
+		return LEVEL_NESTED;
+	}
+
+	/**
+	 * Counts an element out and returns the level it had. With nothing open, the tag is the root
+	 * if the name fits, and otherwise a field whose start was never passed on.
+	 */
+	private int closeElement(String name) {
+		if (depth > 0) {
+			int level = Math.min(depth, LEVEL_NESTED);
+			depth--;
+			return level;
+		}
+		if (name.equals(rootTag)) {
+			started = false;
+			return LEVEL_ROOT;
+		}
+		return LEVEL_FIELD;
 	}
 
 	/*********************************** GETTER *****************************************/
